Every printing method in this class ignores write failures on the console. `PrintStream.println` never throws. When the underlying stream fails (a closed pipe, a full disk behind a redirect, a broken stream installed with `System.setOut`), the "Hello" line is lost and the method still returns normally. A caller has no way to tell that nothing was printed.

All twenty-two `sayHello`/`printHello` methods should report such a failure as an unchecked I/O exception instead of dropping the line. Successful prints must behave exactly as they do now.

Each of the twenty-two public methods, `sayHello1` through `sayHello14` and `printHello1` through `printHello8`, has the same one-line body: `System.out.println("Hello")`. The class exists only to write this line, so whether the write succeeds is this file's own concern. A comment inside `sayHello14` already states the weakness: `println` never throws `IOException`, and a failed write only sets a flag that `System.out.checkError()` reports. Nothing in these methods reads that flag. A failed write is therefore indistinguishable from a successful one.

The cause lies in the `PrintStream` contract. The stream catches the `IOException` from the wrapped output stream internally and sets an error flag. That flag stays set and is only visible through `checkError()`, which also flushes first. A method that calls `println` and returns has silently discarded any failure.

I want every method to check the flag after writing and, if it is set, throw an `UncheckedIOException` wrapping an `IOException` with a clear message. I choose an unchecked exception for compatibility. Adding `throws IOException` to twenty-two public signatures would break every caller that does not already handle it. Changing the return type from `void` to `boolean` would break binary compatibility and would leave callers free to ignore the result, which is the same silence as today.

To avoid twenty-two copies of the check, I move the write and the check into one private helper, `writeHello`, and have every public method call it. The public names, parameters and return types stay the same. The helper is private, so nothing outside the class gains a new entry point. The `args` parameter remains unread everywhere, as the `sayHello1` comment says.

Inside the helper I read `System.out` once into a local `PrintStream` and call both `println` and `checkError` on that local. If I called `System.out` twice, another thread running `System.setOut` in between could make me print to one stream and check a different one. That could report a failure that did not happen, or miss one that did. Reading it once keeps the existing behaviour that the `sayHello5` comment describes. Output still goes to whatever stream `System.out` holds when the call starts.

A normal case is a console or a `PrintStream` over a `ByteArrayOutputStream`. Today `sayHello1(null)` writes "Hello" followed by the line separator and returns. With the check, the same text is written, `checkError()` returns false, and the method returns normally. Nothing observable changes for working streams, and that must hold for all twenty-two methods.

A failing case is `System.setOut` with a `PrintStream` whose underlying `OutputStream.write` always throws `IOException`. Today `printHello8(new String[0])` returns normally: the line is gone and only the stream's internal flag records it. With the check, `checkError()` returns true, so the call throws `UncheckedIOException`. Its cause is an `IOException` with the message "Failed to write \"Hello\" to System.out", which the caller can catch or let propagate.

Buffering matters here. `checkError()` flushes before reading the flag. If the stream is not auto-flushing and the bytes are still buffered after `println`, the real write happens during that flush, and a failure there is still caught. So the check covers buffered streams and auto-flushing ones alike, without a separate `flush()` call.

The error flag is sticky. If some earlier write, by this class or by other code, left `System.out` in error, every later call to these methods now throws. I think that is correct: a stream in that state is broken, and the line will not get through. It also fits the `sayHello10` comment, which stays true. The class still keeps no fields, and repeated or reordered calls still give the same result for the same stream. If `System.out` has been set to null, the methods already throw `NullPointerException` on `println`, and the local variable does not change that.

Several comments need updating. The `sayHello14` comment is now incomplete. It should say that the flag is checked and the failure turns into an exception instead of being dropped. The class-level Javadoc should also tell readers that the methods throw `UncheckedIOException` on a console write failure, since that is the one difference callers will see. For that I import `java.io.IOException`, `java.io.PrintStream` and `java.io.UncheckedIOException`, all from the standard library. The per-method Javadoc keeps its `@param args 未使用。` wording, and the helper's Javadoc carries the `@throws` description.

One alternative would be to keep the inline bodies and add the three-line check to each one. That would triple the size of twenty-two identical methods and invite drift if one copy is edited later. Another would be to wrap the call in try/catch, but `println` throws nothing to catch, so that cannot detect the failure at all. The helper is the smallest form that actually observes the error.

A test should redirect `System.out` to a `PrintStream` over a `ByteArrayOutputStream`. It should call a few methods from both families, for example `sayHello1`, `sayHello14` and `printHello8`, and assert that the captured text is "Hello" plus the line separator per call and that nothing is thrown. A second case should install a `PrintStream` over an `OutputStream` whose `write` throws `IOException`. For the same methods it should assert an `UncheckedIOException` whose cause is an `IOException`. Both tests should restore the original `System.out` afterwards so other tests are unaffected.

@@ -1,8 +1,13 @@
 package sea.loftillaplus.ui.greeting11;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * 这是一个打印机类，用于打印 "Hello" 到控制台。
  * 它包含二十二个独立的打印方法，每个方法都打印相同的信息。
+ * 如果控制台报告写入失败，这些方法会抛出 {@link UncheckedIOException}，而不是静默丢失输出。
  */
 public class HelloPrinter06 {
 
@@ -14,7 +19,7 @@
     public static void sayHello1(String[] args){
         // args is never read, so null, an empty array or any contents all print the same single
         // line.
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -23,7 +28,7 @@
      * @param args 未使用。
      */
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -32,7 +37,7 @@
      * @param args 未使用。
      */
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -41,7 +46,7 @@
      * @param args 未使用。
      */
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -52,7 +57,7 @@
     public static void sayHello5(String[] args){
         // Output goes to whatever stream System.out holds when this runs, so System.setOut
         // elsewhere redirects it.
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -61,7 +66,7 @@
      * @param args 未使用。
      */
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -70,7 +75,7 @@
      * @param args 未使用。
      */
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -79,7 +84,7 @@
      * @param args 未使用。
      */
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -88,7 +93,7 @@
      * @param args 未使用。
      */
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -99,7 +104,7 @@
     public static void sayHello10(String[] args){
         // The class keeps no fields, so these twenty-two calls can run in any order or repeat with
         // the same result.
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -108,7 +113,7 @@
      * @param args 未使用。
      */
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -117,7 +122,7 @@
      * @param args 未使用。
      */
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -126,7 +131,7 @@
      * @param args 未使用。
      */
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -136,39 +141,56 @@
      */
     public static void sayHello14(String[] args){
         // PrintStream.println never throws IOException; a write failure only sets a flag that
-        // System.out.checkError() reports.
-        System.out.println("Hello");
+        // checkError() reports, so writeHello checks that flag and throws instead of dropping the
+        // line silently.
+        writeHello();
     }
 
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
+    }
+
+    /**
+     * 向当前的 System.out 打印一行 Hello，并确认写入成功。
+     *
+     * @throws UncheckedIOException 如果 System.out 报告了写入错误。
+     */
+    private static void writeHello() {
+        // Read System.out once so println and checkError talk to the same stream even if
+        // System.setOut runs on another thread in between.
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Failed to write \"Hello\" to System.out"));
+        }
     }
 }
